The diary calendar marks every day that has a record, but tapping a marked day does nothing: the list under the calendar always shows the whole month, so finding one day's entries in a busy month means scrolling. Tapping a day should narrow the list to that day's records. Tapping the same day again, switching month, or pressing the today button should bring back the whole month. The calendar marks should keep covering the whole month. While at it, a slow load for a month the user has already swiped away from must no longer replace the month now shown.

Today the activity keeps one month key in `date`, formatted as "%04d-%02d", and every path that changes the month (initView, the today button, onMonthChange) rebuilds that key, writes it into tvMonth and calls getData. getData runs the DAO query on an IO thread and, in onNext on the main thread, hands the whole result to `plantRecordAdapter.addAllAndClear(list)`, clears the scheme dates and re-marks them through addCalendarData. Nothing listens for day selection. The only listener registered in bindEvent besides the click callback is the month change listener. So the list is always exactly the month's query result, whatever day the user touches.

The calendar already knows which days have records, because addCalendarData turns each distinct belongingDate into a scheme Calendar. The user sees the marks and will naturally tap one. The missing piece is a select listener and a way to filter the already loaded month without querying again. A day is a subset of the month that was just fetched, so filtering in memory is enough. There is no reason to add a per-day DAO query. It would also need a day-level query that the DAO probably does not have.

So I keep the month's result in a field, monthRecords, and the tapped day in a field, selectedDay, which is null while the whole month is listed. A single method, showRecords, fills the adapter from those two: all of monthRecords when no day is selected, otherwise only the records that fall on selectedDay. onNext stores the list and calls showRecords instead of feeding the adapter directly. It then clears and re-marks the calendar as before, with the full month list, so the marks never shrink to one day. I hand the adapter a fresh ArrayList copy of monthRecords. addAllAndClear very likely clears its own backing list and refills it, and I do not want that list ever to be the same object the activity keeps filtering from.

Matching a record to a day needs care. addCalendarData does not compare strings. It splits belongingDate on "-" and parses three integers, and its own comment only assumes the "yyyy-MM-dd" form. If I compared the record text against a formatted "%04d-%02d-%02d" day, a stored "2024-3-5" would be marked on the calendar yet never listed when tapped. I therefore move the split-and-parse into a helper, parseDay, that returns the three numbers or null when there are not exactly three parts. addCalendarData then uses it and keeps its behaviour: a key with the wrong number of parts is skipped, and a non-numeric part still makes Integer.parseInt throw. The day test, isOnDay, compares those numbers with getYear, getMonth and getDay of the haibin Calendar. The file already uses that Calendar through its setters.

The listener is CalendarView.OnCalendarSelectListener from the same calendar library. The class declares it next to OnMonthChangeListener, and bindEvent registers it with setOnCalendarSelectListener(this). The interface also demands onCalendarOutOfRange, which has nothing to do here and stays empty, in the same style as the empty Observer callbacks in getData. onCalendarSelect gets an isClick flag. The library also selects days on its own, probably when a month scrolls into view and when scrollToCalendar is called with its listener flag set, as the today button does. Those calls must not start filtering, so only isClick true changes selectedDay. Tapping the day that is already selected (same year, month and day) clears the selection and lists the month again. That gives the user a way back to the whole month without leaving it. The calendar's own highlight probably stays on that day, which is harmless.

The other ways back are the today button and a month change. The today handler sets selectedDay to null right after scrollToCalendar, so any selection the jump might cause is overridden before getData runs. onMonthChange drops the selection unless the selected day lies in the newly shown month. That exception matters for a tap on a greyed day of the neighbouring month in the grid. The library probably both selects that day with isClick true and scrolls to its month, and I am not certain of the order. If the select comes first, the month change keeps the selection and the reload applies it. If the month change comes first, the stale selection from the old month is dropped and the tap then sets the new one. In both orders the final list is the tapped day's records from the right month. For a moment the filter may run over the previous month's records and show an empty list until the load arrives, which is acceptable.

The second weakness lies in the same code path. getData's Observer applies every result it receives, and nothing orders them. Swiping quickly from "2024-03" to "2024-04" starts two queries. If March's finishes last, its onNext replaces the list and the marks with March data while tvMonth reads "2024-04". With a day filter this gets worse, because a stale monthRecords would be filtered by a day of another month. The fix uses what is already there: getData receives the key as its parameter `date`, and the field `MyDiaryActivity.this.date` always holds the key of the month on screen. onNext returns early when they differ. I prefer this to a request counter or to disposing the subscription. It needs no new state, it is exact for this purpose, and two loads of the same key (the today button pressed while the current month is shown) both carry the same result for the same plantId, so accepting either is fine.

Example one: month "2024-03" with records dated "2024-03-05", "2024-03-05" and "2024-03-12". Today the list shows all three whatever is tapped, and days 5 and 12 are marked. With the new lines, tapping the 5th lists the two records of that day and tapping the 12th lists one. Tapping the 12th again lists all three. Both marks stay throughout.

Example two: the user is on "2024-03", swipes to "2024-04", and the March query returns after the April one. Today onNext puts March records in the list and March marks on an April calendar. With the new lines the March result compares "2024-03" with the field "2024-04" and is discarded, so the April list and marks stay.

Edge cases. A tapped day without records gives an empty list, which is the honest answer. A record whose belongingDate has a wrong number of parts is never matched to a day, just as it is never marked. A non-numeric part throws in isOnDay only when a day is selected, and it would throw in addCalendarData in the same onNext anyway, so no new failure is introduced. A null belongingDate fails in split in both places, as it does today. The plantId selection and the queries themselves are untouched, and getData still clears the scheme dates before re-marking. The file header comment has to mention the day filter, the dropped stale loads and the new shared fields. The comment in addCalendarData now credits parseDay with the split, and the today comment mentions the reset.

Callers only start the activity with a bundle carrying plantId through skipAct, and nothing about that entry changes. No public name is renamed. The new interface method is only called by the calendar view.

A test should pin down that a tap with isClick true on a day filters monthRecords to that day and a second tap on the same day restores the full list. A call with isClick false must leave the list alone. onMonthChange to a different month must clear the selection, and the today button must clear it too. "2024-3-5" and "2024-03-05" must both match March 5th, 2024. An onNext for a key other than the current `date` must leave the adapter and the scheme dates untouched.

@@ -3,8 +3,11 @@
  * limited to one plant whose id comes from the launching intent. initView reads the plant id,
  * builds the year-month key for the current month and loads it. Month changes and the today button
  * rebuild that key and load again. Each load queries on an IO thread, then on the main thread
- * replaces the list and re-marks every date that has a record. The date field and plantId are
- * shared between view setup, the click and month handlers, and the background query.
+ * replaces the list and re-marks every date that has a record. Tapping a day narrows the list to
+ * that day's records; tapping it again, switching month or the today button lists the whole month
+ * again. A load whose month key is no longer the one shown is dropped. The date, selectedDay,
+ * monthRecords and plantId fields are shared between view setup, the click, select and month
+ * handlers, and the background query.
  */
 package com.garraro.newtool202.ui.mime.plant;
 
@@ -40,12 +43,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyDiaryActivity extends BaseActivity<ActivityMyDiaryBinding, BasePresenter> implements CalendarView.OnMonthChangeListener {
+public class MyDiaryActivity extends BaseActivity<ActivityMyDiaryBinding, BasePresenter> implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
     /**
      * Year-month key of the month being shown, also the text of tvMonth.
      */
     String date;
     PlantRecordAdapter plantRecordAdapter;
+
+    /**
+     * Every record of the shown month as last loaded; the list shows all of them or one day's share.
+     */
+    private List<PlantRecordEntity> monthRecords = new ArrayList<>();
+
+    /**
+     * Day the user tapped to narrow the list, or null while the whole month is listed.
+     */
+    private Calendar selectedDay;
 
 
     /**
@@ -72,14 +85,13 @@
         Map<String, Calendar> map = new HashMap<>();
         for (Map.Entry<String, List<PlantRecordEntity>> entry : recordsByDate.entrySet()) {
             String dateKey = entry.getKey();
-            // A date such as "2024-03-05" splits into 2024, 3 and 5; a key without exactly three
-            // parts is skipped, and a non-numeric part makes Integer.parseInt throw.
-            String[] parts = dateKey.split("-");
-
-            if (parts.length != 3) continue;
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2]);
+            // parseDay turns a date such as "2024-03-05" into 2024, 3 and 5; a key without exactly
+            // three parts gives null and is skipped, and a non-numeric part makes it throw.
+            int[] parts = parseDay(dateKey);
+            if (parts == null) continue;
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             int color = 0xFFFFCB79;
             // The map key is the Calendar's own toString(), the string setSchemeDate looks a date
@@ -89,6 +101,43 @@
 
         // The map replaces the scheme dates given to the calendar view.
         binding.calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Splits a record date such as "2024-03-05" into year, month and day. Returns null when the text
+     * does not have exactly three dash-separated parts; a non-numeric part makes Integer.parseInt throw.
+     */
+    private int[] parseDay(String dateKey) {
+        String[] parts = dateKey.split("-");
+        if (parts.length != 3) return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Whether the record belongs to the given calendar day. The numbers are compared rather than the
+     * text, so "2024-03-05" and "2024-3-5" both match March 5th, 2024.
+     */
+    private boolean isOnDay(PlantRecordEntity record, Calendar day) {
+        int[] parts = parseDay(record.getBelongingDate());
+        return parts != null && parts[0] == day.getYear() && parts[1] == day.getMonth() && parts[2] == day.getDay();
+    }
+
+    /**
+     * Fills the list from monthRecords: all of them while no day is selected, otherwise only the
+     * records of the selected day.
+     */
+    private void showRecords() {
+        if (selectedDay == null) {
+            plantRecordAdapter.addAllAndClear(new ArrayList<>(monthRecords));
+            return;
+        }
+        List<PlantRecordEntity> dayRecords = new ArrayList<>();
+        for (PlantRecordEntity record : monthRecords) {
+            if (isOnDay(record, selectedDay)) {
+                dayRecords.add(record);
+            }
+        }
+        plantRecordAdapter.addAllAndClear(dayRecords);
     }
 
     private void getData(String date) {
@@ -113,7 +162,15 @@
 
                     @Override
                     public void onNext(@NonNull List<PlantRecordEntity> list) {
-                        plantRecordAdapter.addAllAndClear(list);
+                        // A slow query for a month the user has already left would overwrite the
+                        // month now on screen, so only the answer for the current key is applied.
+                        if (!date.equals(MyDiaryActivity.this.date)) {
+                            return;
+                        }
+                        monthRecords = list;
+                        // The list may be narrowed to the selected day; the marks below always
+                        // cover the whole month.
+                        showRecords();
                         // Old marks are cleared first so that only dates in the new result stay
                         // marked when switching months or plants.
                         binding.calendarView.clearSchemeDate();
@@ -187,6 +244,8 @@
         binding.setOnClickListener(this::onClickCallback);
         // Month swipes in the calendar go to onMonthChange, which reloads that month.
         binding.calendarView.setOnMonthChangeListener(this::onMonthChange);
+        // Taps on a day go to onCalendarSelect, which narrows the list to that day.
+        binding.calendarView.setOnCalendarSelectListener(this);
     }
 
 
@@ -196,9 +255,11 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.iv_today) {
-            // Jumps the calendar to today's date, then rebuilds the month key from the current
-            // year and month and reloads the records.
+            // Jumps the calendar to today's date, drops any day selection so the whole month is
+            // listed, then rebuilds the month key from the current year and month and reloads the
+            // records.
             binding.calendarView.scrollToCalendar(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay(), true);
+            selectedDay = null;
             int year = binding.calendarView.getCurYear();
             int month = binding.calendarView.getCurMonth();
             date = String.format("%04d-%02d", year, month);
@@ -213,7 +274,34 @@
         // The calendar reports the newly shown year and month; they are formatted into the same
         // zero-padded key before reloading.
         date = String.format("%04d-%02d", year, month);
+        // A selected day outside the new month no longer applies. A tap on a neighbouring month's
+        // day in the grid selects a day inside the new month, and that selection is kept.
+        if (selectedDay != null && (selectedDay.getYear() != year || selectedDay.getMonth() != month)) {
+            selectedDay = null;
+        }
         binding.tvMonth.setText(date);
         getData(date);
     }
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The calendar also selects days on its own, for example when a month scrolls into view or
+        // the today button jumps; only a tap changes the filter.
+        if (!isClick) {
+            return;
+        }
+        if (selectedDay != null && selectedDay.getYear() == calendar.getYear()
+                && selectedDay.getMonth() == calendar.getMonth() && selectedDay.getDay() == calendar.getDay()) {
+            // Tapping the selected day again lists the whole month.
+            selectedDay = null;
+        } else {
+            selectedDay = calendar;
+        }
+        showRecords();
+    }
 }
